A link whose path ends in /promocode always opens the redeem screen with the stored referral code or with nothing, even when the link carries a code in its query string. Let such links supply the code as a `code` query parameter, for example /promocode?code=ABC123, and have the field prefilled with it. Campaign links then work without retyping, and every other link keeps behaving as it does today.

When the launching URI is missing, or its last path segment is exactly "promocode", onCreate looks only at the referral code, and only while BranchMetricsUtil.sReferralRedeemed is false. Nothing in that branch reads the rest of the URI. A link ending in /promocode?code=ABC123 therefore opens the screen with the referral code, or with no embedded code at all once a referral has been redeemed. The user followed a link that holds the right code and still has to type it, or may submit a different one by accident.

The branch that handles "promocode" is the right place to change. I want to read the `code` query parameter there first and keep the referral code as the fallback. The other option is to check the query for every URI before looking at the path, but then /ABC123?code=XYZ would switch from ABC123 to XYZ, and existing links should not change meaning. Once a code is found in the query it should not depend on sReferralRedeemed: that flag guards the referral code, and a code given in the path is already taken without consulting it.

With the flag true, /promocode?code=ABC123 leaves mEmbeddedPromoCode unset today; afterwards it becomes ABC123. With the flag false and a referral code of REF1, the same link gives REF1 today and ABC123 afterwards. A plain /promocode still gives REF1 in that second situation, and so does a launch without a URI. The login fragment builds its intent from the activity class alone, so it probably arrives with no URI and keeps the referral fallback.

A few inputs need care. The branch also runs when the URI is null, so the lookup has to accept that. getQueryParameter throws on an opaque URI such as a mailto one, but those have no path segments, so they never equal "promocode" and never reach the lookup. An absent parameter comes back as null and `code=` as an empty string; both should fall through to the referral code, as should a value made only of spaces. I trim the value because links pasted into messages easily pick up an encoded space, and because the field's text is probably trimmed when it is read back and compared with mEmbeddedPromoCode. That comparison still has to be checked, since it decides whether a redemption counts as an embedded one.

The comment above the condition says that "promocode" falls back to the referral code while no referral has been redeemed, so it has to be reworded. A test should pin down that /promocode?code=ABC123 prefills ABC123 with the flag both true and false, that /promocode and /promocode?code= still use the referral code while the flag is false, that %20ABC123 loses its leading space, and that /ABC123?code=XYZ still yields ABC123.

@@ -58,11 +58,15 @@
             button.setVisibility(View.GONE);
         }
         Uri data = getIntent().getData();
-        // No URI, or one whose last segment is exactly "promocode", falls back to the referral
-        // code, but only while no referral has been redeemed; any other last segment is taken as
-        // the code, so a path ending in /ABC123 prefills ABC123.
+        // A URI whose last segment is exactly "promocode" may carry the code in its query, so
+        // /promocode?code=ABC123 prefills ABC123. Without such a code, or without a URI, the
+        // referral code is used, but only while no referral has been redeemed. Any other last
+        // segment is taken as the code, so a path ending in /ABC123 prefills ABC123.
         if (data == null || "promocode".equals(data.getLastPathSegment())) {
-            if (!BranchMetricsUtil.sReferralRedeemed) {
+            String queryPromoCode = getQueryPromoCode(data);
+            if (!TextUtils.isEmpty(queryPromoCode)) {
+                this.mEmbeddedPromoCode = queryPromoCode;
+            } else if (!BranchMetricsUtil.sReferralRedeemed) {
                 this.mEmbeddedPromoCode = BranchMetricsUtil.getReferralCode(this);
             }
         } else {
@@ -75,6 +79,22 @@
             editText.selectAll();
         }
         Analytics.track(this, "app.user.coupon_view");
+    }
+
+    /**
+     * Reads the promo code from the "code" query parameter of a /promocode link.
+     *
+     * @param data the launching URI, or null when the screen was opened without one
+     * @return the code without surrounding whitespace, possibly empty, or null if there is none
+     */
+    private static String getQueryPromoCode(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        // Only called for URIs that have a path, so getQueryParameter does not reject them as
+        // opaque.
+        String code = data.getQueryParameter("code");
+        return code == null ? null : code.trim();
     }
 
     @Override // android.app.Activity
